The job that creates a partner placement spells out the same clean-up of blank text separately for the name and the description, and it works out the failure text in the middle of its catch block. This makes the creation sequence hard to follow and lets the two clean-up rules drift apart. Each rule should be stated once, away from the sequence, with identical requests and messages.

The body of invoke() currently does three kinds of work at once. It normalises the two text inputs, it talks to the API, and it turns an exception into text for onDone. The normalisation is written twice: name and description each go through trim() and then takeIf { it.isNotBlank() }, and the only difference is the safe call that description needs because it is nullable. The results land in locals called desc and trimmed, and the second name does not say which input it holds. That matters because AdminPartnerPlacementCreateRequest takes them positionally, with the description before the name.

I want one private extension on String? that trims and maps blank text to null. A nullable receiver covers both inputs, since a non-null String can call it as well. With that in place the locals are no longer needed, and the request can read description.trimmedOrNull() followed by name.trimmedOrNull(), which makes the argument order obvious. The comment about blank input moves to the helper, because that is where the rule then lives. I considered named arguments for the request, but the parameter names belong to another class, and the positional call is enough once the source of each value is clear.

The second piece is the when expression that picks the failure text. I move it unchanged into a private failureMessage(e), so the catch block only prints the stack trace and calls onDone(false, failureMessage(e)). The error body also has an isNotBlank() check, and it is tempting to use the new extension there too. That would be wrong, because the body is passed on untrimmed today: a body of " oops " reaches onDone with its spaces, and trimming it would change what the caller receives. So that check stays as it is.

Take name " Bar " and description "  " as an example. Under the present lines trimmed is "Bar" and desc is null, so the request carries typeId, null, "Bar" and two more nulls. Under the new lines the two helper calls give the same null and "Bar" in the same positions. On the failure side, an HttpException with code 500 and a blank body gives AdminStrings.ErrorMessages.errorHttpCode(500) both before and after, and an exception without a message still gives "Не удалось создать размещение". The message is still computed inside the catch block, so finally clears isAdminBusy afterwards just as it does now.

Both helpers are private and the constructors are not touched, so the admin submit action, which builds this job with a label, a display text and a Function2 callback, needs no change. A test should pin down the request built from padded, blank and null text, with particular attention to the order of description and name. It should also check the three failure texts: a non-blank error body passed through with its whitespace, the HTTP code text for a blank or missing body, and the fixed text for an exception whose message is null.

@@ -29,15 +29,11 @@
         viewModel.isAdminBusy.value = true
         try {
             val api = viewModel.eventRepo.api as AdminApi
-            // Blank input is sent as null, not as an empty string. For example, "  " becomes null
-            // and " Bar " becomes "Bar". A null description stays null.
-            val trimmed = name.trim().takeIf { it.isNotBlank() }
-            val desc = description?.trim()?.takeIf { it.isNotBlank() }
             val created = api.createPartnerPlacement(
                 AdminPartnerPlacementCreateRequest(
                     typeId,
-                    desc,
-                    trimmed,
+                    description.trimmedOrNull(),
+                    name.trimmedOrNull(),
                     null,
                     null,
                 ),
@@ -50,15 +46,23 @@
             onDone(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            val msg = when (e) {
-                // Prefer the server's error body, fall back to the HTTP code text
-                is HttpException -> e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
-                    ?: AdminStrings.ErrorMessages.errorHttpCode(e.code())
-                else -> e.message ?: "Не удалось создать размещение"
-            }
-            onDone(false, msg)
+            onDone(false, failureMessage(e))
         } finally {
             viewModel.isAdminBusy.value = false
         }
     }
+
+    /**
+     * Blank input is sent as null, not as an empty string. For example, "  " becomes null
+     * and " Bar " becomes "Bar". Null stays null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    /** The text handed to onDone when the run fails with [e]. */
+    private fun failureMessage(e: Exception) = when (e) {
+        // Prefer the server's error body (passed on untrimmed), fall back to the HTTP code text
+        is HttpException -> e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: AdminStrings.ErrorMessages.errorHttpCode(e.code())
+        else -> e.message ?: "Не удалось создать размещение"
+    }
 }
